A server entry whose country field holds a written-out name such as "Germany" gets no ISO code today unless its flag field supplies one, even though that name is already in the country table. Entries like this should resolve to the right two-letter code, regardless of case and stray spacing, and common alternative names such as "USA" or "Czech Republic" should work too. Entries that already resolve must keep their present code.

isoCode works through three sources: the flag emoji, the flag field when it is already two letters, and the country field when it is two letters. The regex on the country field accepts exactly two ASCII letters, so any longer text is turned away and the function ends in null. The table at the top pairs "de" with "Germany", but it is only keyed by code, so nothing takes a name back to its code. The knowledge is there; only the direction is missing.

The natural source for the reverse lookup is that same table. I derive a second map from it instead of typing one out, so a country added later becomes recognisable by name without a second entry. Asking the platform's Locale for English country names is the other candidate, but those names vary between runtime versions and need not agree with the display names used here. Alternative spellings cannot be derived, so they go in a small map of their own, merged over the derived one. I keep that list to names in common use and make no attempt at fuzzy matching, because a wrong country is worse than none.

Both sides of the lookup have to go through the same normalisation: trim, lowercase, and collapse inner runs of whitespace to one space. Kotlin's lowercase() does not depend on the device locale, which matters for names containing an I on a Turkish phone. The alias keys are written in normalised form already, and the comment on them says so, since a capital letter there would produce an entry that never matches.

The name lookup goes last in the chain. With a null flag and country "Germany", the present lines return null; the new ones reach the fourth step, normalise to "germany" and return "de". With a null flag and " united  states of America ", today's result is again null, and the new result is "us" through the alias. With flag "fr" and country "Germany" the answer is "fr" both before and after, because the earlier sources still win. A two-letter country value never reaches the name step, so it is passed through lowercased as now, whether or not the table knows it.

A blank country normalises to an empty key, which no map holds, so it stays null, and so does a name that neither the table nor the aliases contain. The reverse map does add one condition: two codes sharing a display name would silently collapse into whichever comes later. I note that in the comment on the table, where somebody adding a country will read it. The visible effect for callers is that isoCode now returns a code in some cases where it returned null; any caller that treats null as "unknown country" will probably just show the proper one, but that is worth checking.

Tests should pin a listed name, the same name in odd case and spacing, one alias, an unknown name giving null, and the precedence of a two-letter flag over a country name. A round trip from countryFromFlag back through isoCode for several flags would also guard the uniqueness of the names.

@@ -2,7 +2,7 @@
 
 /**
  * Keys are lowercase because isoFromFlag lowercases its result before lookup; codes not listed
- * yield null.
+ * yield null. Names must stay unique, because ISO_BY_NAME reads this map the other way round.
  */
 private val ISO_COUNTRY = mapOf(
     "de" to "Germany", "fr" to "France", "at" to "Austria", "it" to "Italy",
@@ -24,6 +24,26 @@
     "vn" to "Vietnam", "ph" to "Philippines",
 )
 
+/**
+ * Common names that differ from the display names above. Keys are written the way nameKey
+ * returns them: lowercase, with single spaces.
+ */
+private val NAME_ALIASES = mapOf(
+    "usa" to "us", "united states of america" to "us", "great britain" to "gb",
+    "england" to "gb", "the netherlands" to "nl", "holland" to "nl",
+    "czech republic" to "cz", "republic of korea" to "kr", "korea, republic of" to "kr",
+    "united arab emirates" to "ae", "russian federation" to "ru",
+    "türkiye" to "tr", "turkiye" to "tr", "viet nam" to "vn",
+)
+
+/** ISO code by normalised English name, derived from ISO_COUNTRY so the two cannot drift. */
+private val ISO_BY_NAME =
+    ISO_COUNTRY.entries.associate { (code, name) -> nameKey(name) to code } + NAME_ALIASES
+
+/** Lookup form of a country name: trimmed, lowercase, inner whitespace collapsed. */
+private fun nameKey(name: String): String =
+    name.trim().lowercase().replace(Regex("\\s+"), " ")
+
 /** Two-letter ISO code from a regional-indicator flag emoji (lowercase), else null. */
 fun isoFromFlag(flag: String?): String? {
     // Trimming matters because a flag is exactly two code points; surrounding whitespace would
@@ -44,9 +64,14 @@
 
 /**
  * Best ISO code for a server entry: prefer the flag emoji, then the `flag` field if it is
- * already a two-letter code, then the `country` field if it is one.
+ * already a two-letter code, then the `country` field if it is one, and last the `country`
+ * field read as an English country name.
  */
 fun isoCode(flag: String?, country: String?): String? =
     isoFromFlag(flag)
         ?: flag?.trim()?.takeIf { it.matches(Regex("^[A-Za-z]{2}$")) }?.lowercase()
         ?: country?.trim()?.takeIf { it.matches(Regex("^[A-Za-z]{2}$")) }?.lowercase()
+        ?: isoFromName(country)
+
+/** ISO code from an English country name or a common alias of it, else null. */
+private fun isoFromName(name: String?): String? = name?.let { ISO_BY_NAME[nameKey(it)] }
